The theme picker draws each row from two long chains of position checks, one for labels and one for artwork, plus a third for the highlighted artwork. Any theme beyond the seventh gets no label or image of its own, so a recycled row keeps whatever it showed before. The highlight also always starts on the first row even when a different theme is active, so the highlight and the check mark disagree until the user switches. Please rework the binding and selection so every row is drawn consistently, the highlight starts on the active theme, and a switch refreshes only the rows that change.

Today onBindViewHolder works out what to show through three sets of position checks. The first sets the label for positions 0 to 6, and for positions 3 to 6 it also sets the normal artwork. The second sets the normal artwork for positions 0 to 6 again, repeating the images the first block already set for 3 to 6. The third runs only when position equals selectedIndex. It reassigns themeIndex to selectedIndex, which already equals position, and sets the highlighted image. All three rest on the same idea: position N means the Nth declared StatusTheme. Scattering that idea over roughly sixty lines of near-identical ifs makes it easy to get out of step.

The chains only cover 0 to 6. themes is built from StatusTheme.values(), so if the enum has, or later gains, an eighth constant, position 7 matches nothing. Neither nameView nor thumbView is set for it. In a RecyclerView that is a real defect, not a cosmetic one. A holder recycled from, say, the "Fade" row would show "Fade" and the fade artwork on the row for the eighth theme.

The second problem is selectedIndex. It starts at 0 and changes only inside the click listener. The check box, however, follows appState.currentTheme. When the preview screen opens with a previously saved theme, for example the one at position 3, the highlighted artwork sits on position 0 while the check mark sits on position 3. The two stay apart until the user makes a switch. The field comment even records that it "is kept apart from appState.currentTheme". That describes the bug rather than justifying it.

The third point is the refresh after a switch. The listener ends with notifyDataSetChanged(), which rebinds every row to move one highlight and one check mark. Only the old row and the new row actually change.

For the rendering I want three parallel tables, indexed by position: labels, normal artwork and highlighted artwork. The values come straight from the existing chains. The labels are "Shuffle", "Fade", "Circle In-Out", "Drawer", "Push", "Fence" and "Slice". The normal images run from R.drawable.btn_shine_img to R.drawable.ic_slice_short, and the highlighted ones from R.drawable.btn_shine_seleted_image_large to R.drawable.ic_slice_selected_large, in that order. I keep the resource names exactly as they are, misspellings included. Two small helpers, labelFor(position, theme) and artFor(position, selected), then read those tables. onBindViewHolder shrinks to one setText and one setImageResource, and the check box and click listener lines stay as they are.

I keep the tables indexed by position rather than keyed by enum constant. The existing code already depends on declaration order, and the comment on themes says so. Keying by constant would mean writing out StatusTheme constant names in this file, and that would be a second source of truth. Parallel arrays keep the same contract the code has today, just written in one place. A switch on position would be no shorter than the current chains and would still leave the fallback to be handled separately.

The fallback is what fixes recycling. When position is past the end of a table, labelFor returns theme.toString() and artFor returns 0. Passing 0 to setImageResource clears the drawable. So every bind sets both views unconditionally, and nothing from a previous row can survive. theme.toString() is already what the click handler saves under "current_theme", so it is a reasonable human-facing fallback and needs no new strings. Both helpers check against the length of their own table. Even if someone later lengthens one array without the others, a row still gets a label and either an image or none, and no index goes out of bounds.

For the highlight, the constructor sets selectedIndex from the position of appState.currentTheme. A helper, positionOf, returns themes.indexOf(theme), or 0 when that is -1. The -1 covers a null currentTheme or one that is somehow not listed, and falling back to 0 keeps today's starting highlight in exactly those cases. I leave the field declaration and its "= 0" initializer alone. The field is package-private and nothing outside the adapter should care. The constructor line simply runs after themes and appState are assigned. I rewrite the field comment and the header comment so they describe the new behaviour instead of the old split.

Take a first example: the screen opens with currentTheme at position 3. Under the present lines, position 0 shows btn_shine_seleted_image_large and position 3 shows ic_drower_large with its check box ticked. Under the new lines, position 0 shows btn_shine_img, and position 3 shows ic_drower_selected_security with the check box ticked. For a hypothetical eighth constant at position 7, the present code leaves the label and artwork from whatever row the holder last showed. The new code shows the constant's toString() and no image.

The click handler keeps its whole sequence: the ad counter, the worker thread deleting the old sub-directory, clearing the frame lists, saving the preference, resetting playback, clearing Glide, starting ServiceImageStatusGenerator. I do not reorder any of it. I capture the old theme in a local, previousTheme, just before the ThemeThread starts. The thread is given previousTheme.toString(), which is the same value it gets now, because currentTheme has not changed yet at that point. The original already dereferences currentTheme there, so the local introduces no new null case.

At the end, instead of notifyDataSetChanged, I remember the old selectedIndex and then assign the new position. I notify the old highlighted row and the new row. I also notify the old theme's row whenever it differs from the old highlight. With the constructor fix the two normally coincide. But appState is a shared singleton, and currentTheme could probably be changed elsewhere, so notifying its row separately makes sure a stale check mark is still cleared. When themes.indexOf(previousTheme) is -1 that extra notify is skipped.

A second example: from the state above, the user taps position 5. The present code rebinds all rows. The new code notifies position 3 and then position 5. The old theme index is also 3, so it is not notified twice. Position 3 returns to ic_drower_large with no check, and position 5 shows ic_fence_selected_short with the check. Tapping the active theme still does nothing, because the surrounding condition is untouched, and clickCount still counts only real changes.

onAdResult, the holder class and the ThemeThread class are unaffected. The constructor signature is unchanged, so ActivityVideoPreview's new ThemeAdapter(this) keeps working. The only difference a caller notices is the starting highlight, and that is the intended fix.

A test should pin down a few things. Binding positions 0 to 6 must give exactly the labels and images the old chains gave, both for the selected and the unselected case. A position past the tables must get toString() and a cleared image. Constructing the adapter with currentTheme at a non-zero position must put the highlight there. With currentTheme null, the highlight must fall back to 0. After a switch, only the old and new rows may be reported as changed.

@@ -1,6 +1,8 @@
 /*
  * Lists every StatusTheme constant in the theme picker of the preview screen, giving each position
- * a label, artwork and a highlighted image for the selected one. Choosing a different theme
+ * a label, artwork and a highlighted image for the selected one from per-position tables; a theme
+ * beyond the tables shows its own name and no artwork. The highlight starts on the active theme
+ * and moves with it, and a switch rebinds only the rows that change. Choosing a different theme
  * deletes the old theme's sub-directory on a worker thread and clears frame lists, caches and temp
  * files. It then saves the theme name in shared preferences, resets the activity's playback and
  * starts ServiceImageStatusGenerator with the new theme. Every third change also shows an ad with
@@ -47,93 +49,65 @@
      */
     AdActionListener callback = this;
     /**
-     * Position that gets the highlighted artwork; starts at 0, changes only when the theme is
-     * switched, and is kept apart from appState.currentTheme.
+     * Position that gets the highlighted artwork; starts at the position of
+     * appState.currentTheme (0 when that theme is null or not listed) and moves with every switch.
      */
     int selectedIndex = 0;
     /**
      * Counts only clicks that change the theme; clicks on the active theme don't count.
      */
     int clickCount = 0;
+    /**
+     * Label, normal artwork and highlighted artwork of each theme, indexed by its position in
+     * themes, so they follow the declaration order of the StatusTheme constants. A theme past the
+     * end of these tables shows its own name and no artwork.
+     */
+    private static final String[] THEME_LABELS = {
+            "Shuffle",
+            "Fade",
+            "Circle In-Out",
+            "Drawer",
+            "Push",
+            "Fence",
+            "Slice"
+    };
+    private static final int[] THEME_ART = {
+            R.drawable.btn_shine_img,
+            R.drawable.ic_fade_profilkey,
+            R.drawable.ic_circle_user_bg,
+            R.drawable.ic_drower_large,
+            R.drawable.ic_push_large,
+            R.drawable.ic_fence_user_bg,
+            R.drawable.ic_slice_short
+    };
+    private static final int[] THEME_ART_SELECTED = {
+            R.drawable.btn_shine_seleted_image_large,
+            R.drawable.ic_fade_selected_bavck_bg,
+            R.drawable.ic_circle_selected_bavck_bg,
+            R.drawable.ic_drower_selected_security,
+            R.drawable.ic_push_selected_security,
+            R.drawable.ic_fence_selected_short,
+            R.drawable.ic_slice_selected_large
+    };
 
     public ThemeAdapter(ActivityVideoPreview act){
         this.activity = act;
         this.themes = new ArrayList<>(Arrays.asList(StatusTheme.values()));
         this.appState = FUllScrClasStatus.getInstance();
         this.inflater = LayoutInflater.from(act);
+        this.selectedIndex = positionOf(this.appState.currentTheme);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         final StatusTheme theme = themes.get(position);
-        // Labels and artwork are chosen by position, so they rely on the declaration order of the
-        // StatusTheme constants.
-        if (position == 0) {
-            holder.nameView.setText("Shuffle");
-        }
-        if (position == 1) {
-            holder.nameView.setText("Fade");
-        }
-
-        if (position == 2) {
-            holder.nameView.setText("Circle In-Out");
-        }
-        if (position == 3) {
-            holder.nameView.setText("Drawer");
-            holder.thumbView.setImageResource(R.drawable.ic_drower_large);
-        }
-        if (position == 4) {
-            holder.nameView.setText("Push");
-            holder.thumbView.setImageResource(R.drawable.ic_push_large);
-        }
-        if (position == 5) {
-            holder.nameView.setText("Fence");
-            holder.thumbView.setImageResource(R.drawable.ic_fence_user_bg);
-        }
-        if (position == 6) {
-            holder.thumbView.setImageResource(R.drawable.ic_slice_short);
-            holder.nameView.setText("Slice");
-        }
-        // This pass sets the normal artwork for positions 0 to 6; for 3 to 6 it repeats the images
-        // the label block already set.
-        Integer themeIndex = position;
-        ImageView imageview = holder.thumbView;
-        if (themeIndex == 0)
-            imageview.setImageResource(R.drawable.btn_shine_img);
-        if (themeIndex == 1)
-            imageview.setImageResource(R.drawable.ic_fade_profilkey);
-        if (themeIndex == 2)
-            imageview.setImageResource(R.drawable.ic_circle_user_bg);
-        if (themeIndex == 3)
-            imageview.setImageResource(R.drawable.ic_drower_large);
-        if (themeIndex == 4)
-            imageview.setImageResource(R.drawable.ic_push_large);
-        if (themeIndex == 5)
-            imageview.setImageResource(R.drawable.ic_fence_user_bg);
-        if (themeIndex == 6)
-            imageview.setImageResource(R.drawable.ic_slice_short);
+        // Labels and artwork come from the per-position tables, so they rely on the declaration
+        // order of the StatusTheme constants. Every row sets both, so a recycled holder never
+        // keeps the label or image of the row it showed before.
+        holder.nameView.setText(labelFor(position, theme));
         // The selected theme gets the highlighted artwork
-        if (position == selectedIndex) {
-            // themeIndex already equals position here, so this block picks the highlighted image
-            // for the same theme.
-            themeIndex = selectedIndex;
-            imageview = holder.thumbView;
-            if (themeIndex == 0)
-                imageview.setImageResource(R.drawable.btn_shine_seleted_image_large);
-            if (themeIndex == 1)
-                imageview.setImageResource(R.drawable.ic_fade_selected_bavck_bg);
-            if (themeIndex == 2)
-                imageview.setImageResource(R.drawable.ic_circle_selected_bavck_bg);
-            if (themeIndex == 3)
-                imageview.setImageResource(R.drawable.ic_drower_selected_security);
-            if (themeIndex == 4)
-                imageview.setImageResource(R.drawable.ic_push_selected_security);
-            if (themeIndex == 5)
-                imageview.setImageResource(R.drawable.ic_fence_selected_short);
-            if (themeIndex == 6)
-                imageview.setImageResource(R.drawable.ic_slice_selected_large);
-        }
+        holder.thumbView.setImageResource(artFor(position, position == selectedIndex));
         // The check box follows the app-wide currentTheme, not selectedIndex.
         holder.checkBox.setChecked(theme == this.appState.currentTheme);
         // A new listener on every bind keeps the clicked position in step with the recycled
@@ -150,6 +124,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.status_theme_items_display, parent, false);
         return new ThemeViewHolder(view);
+    }
+
+    /**
+     * Label for the row: the table entry for positions the table covers, otherwise the theme's
+     * own name.
+     */
+    private String labelFor(int position, StatusTheme theme) {
+        if (position < THEME_LABELS.length) {
+            return THEME_LABELS[position];
+        }
+        return theme.toString();
+    }
+
+    /**
+     * Normal or highlighted artwork for the row, or 0 (no image) when the table has no entry.
+     */
+    private int artFor(int position, boolean selected) {
+        int[] art = selected ? THEME_ART_SELECTED : THEME_ART;
+        if (position < art.length) {
+            return art[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given theme in themes, or 0 when it is null or not listed.
+     */
+    private int positionOf(StatusTheme theme) {
+        int index = themes.indexOf(theme);
+        return index < 0 ? 0 : index;
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -209,8 +213,10 @@
                         }
                     }, 100);
                 }
+                // Kept so the old theme's row can be refreshed once the switch is done.
+                final StatusTheme previousTheme = appState.currentTheme;
                 // Started before currentTheme changes, so the thread gets the old theme's name.
-                new ThemeThread(appState.currentTheme.toString()).start();
+                new ThemeThread(previousTheme.toString()).start();
                 appState.framePaths.clear();
                 appState.currentTheme = themes.get(position);
                 String themeName = appState.currentTheme.toString();
@@ -242,9 +248,16 @@
                 Intent serviceIntent = new Intent(appState, ServiceImageStatusGenerator.class);
                 serviceIntent.putExtra("selected_theme", appState.getCurrentTheme());
                 appState.startService(serviceIntent);
-                // Updated last, then a full rebind moves the highlight and the check mark.
+                // Updated last, then only the rows whose highlight or check mark changes are
+                // rebound: the previously highlighted row, the old theme's row and the new one.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
-                notifyDataSetChanged();
+                notifyItemChanged(previousIndex);
+                int previousThemeIndex = themes.indexOf(previousTheme);
+                if (previousThemeIndex >= 0 && previousThemeIndex != previousIndex) {
+                    notifyItemChanged(previousThemeIndex);
+                }
+                notifyItemChanged(position);
             }
         }
     }
